A successful batch notice response is meant to stay cached for one minute, but a refreshed response can disappear much sooner. The removal timer of an earlier response keeps running after that response has been replaced or removed, and it then deletes whatever is stored under the key. Each timer also works out its key only when it fires, so it may not target the entry it was started for. Every cached response should get its own full minute, counted from when it was saved, and manual removal should leave no timer behind. Requests, cache keys and return values must stay the same.

When a response arrives with the SUCCESS code, `saveCacheIfNeeded` stores it in `NXPMemoryCacheable.requestCacheMap` and launches a coroutine that waits 60000 milliseconds and calls `removeCacheResponse()`. That coroutine has no link to the response it was started for. Nothing keeps its `Job`, so nothing can stop it, and when it wakes it removes whatever the key holds at that moment.

The consequence shows up with two saves under one key. Suppose response A is saved at second 0 and response B at second 50. Under the present lines, A's timer fires at second 60 and removes B, which has been cached for only 10 seconds. B's own timer fires at second 110 and finds either nothing or a still newer response C, which it also cuts short. With the new lines, saving B cancels A's timer, so B stays until second 110.

Manual removal has the same flaw. If A is saved at second 0, `removeCacheResponse()` is called at second 20 and B is saved at second 40, A's timer still removes B at second 60, after 20 seconds. This is probably the more common route, because a caller that finds a cached response has little reason to send the request again until the entry is gone. Removal therefore has to cancel the pending timer as well, which gives B its full minute until second 100.

There is a second, quieter problem. The timer calls `removeCacheResponse()`, which calls `getIdentifier()` again a minute after the save. If the identifier has changed by then, which is probably possible because it appears to draw on application configuration, the timer removes the wrong key and the original entry never expires. I compute the key once in `saveCacheIfNeeded` and hand that string to the timer. The coroutine then also no longer holds the request object for a minute, only a string.

The smallest alternative is to let the timer compare the stored value with its own response and remove it only if they are the same object. That protects B, but it leaves obsolete timers running and keeps each old response in memory until its timer ends. Storing a deadline and checking it on read would be exact too, but an entry nobody reads again would stay in the shared map. Keeping one `Job` per key preserves the active removal that exists today and makes cancellation natural.

The timers have to live outside the instance, because two request objects with the same identifier share one cache entry. A test already constructs this request directly, and the batch notice code constructs it as well, probably afresh for each check. I therefore put `evictionJobs` in a private companion object, together with a single `evictionScope` that replaces the `CoroutineScope` created on every save. The scope uses a `SupervisorJob`, so a failure in one timer does not cancel the scope and the timers of other keys. The constructor is untouched, so both of those callers compile as before.

Cancellation alone is not enough, because a timer may already have finished its delay when a new response arrives. Saving, manual removal and the final step of the timer all synchronize on `evictionJobs`. If the save gets the lock first, it cancels the old job, and the old timer sees `isActive` as false once it enters the block, so it leaves the new entry alone. If the timer gets there first, it removes the old entry and the save then stores the new one. Launching and registering the new job inside the same block means a timer cannot reach its removal before it is recorded in `evictionJobs`.

Some results must not move. `removeCacheResponse()` still returns true whether or not an entry existed, and the `try` still covers computing the key, so an exception there still gives false. A response without the SUCCESS code still does nothing in `saveCacheIfNeeded`, so it neither refreshes nor cancels the timer of an entry that is already cached. The lifetime stays at 60000 milliseconds and only gets a name. The comment at the top of the file describes one removal sixty seconds after caching, so it needs to mention the cancellation too.

A test should save two successful responses under one key some seconds apart, and check that the second is still present when the first one's minute ends and gone when its own minute ends. A second case should put a `removeCacheResponse()` call between the two saves. A third should save under two different community IDs and confirm that removing one entry leaves the other's timer working. Since the timers run on `Dispatchers.IO` with a fixed delay, such tests need either real waiting or a way to control that dispatcher, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Builds a request that asks whether a batch notice exists for a community, and keeps each
  * successful response in the shared in-memory cache of NXPMemoryCacheable. The community ID goes
- * into both the message body and the cache key only when it is positive. After a response is
- * cached, a coroutine on the IO dispatcher removes that key sixty seconds later.
+ * into both the message body and the cache key only when it is positive. Each cached response gets
+ * its own sixty seconds, after which a coroutine on the IO dispatcher removes it. Caching a newer
+ * response under the same key, or removing the entry earlier, cancels that coroutine.
  */
 package com.callalin.core_ktx.core.networking.rpcs.operate.request
 
@@ -17,7 +18,10 @@
 import com.callalin.core_ktx.core.networking.rpcs.operate.response.NXPExistBatchNoticeResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +34,28 @@
     requestConfiguration: NXPRequestConfiguration,
     val communityId: Long,
 ) : NXPBoltRequestBase(authRequestCredential, requestConfiguration), NXPMemoryCacheable {
+    private companion object {
+        private const val CACHE_LIFETIME_MILLIS = 60000L
+
+        private val evictionScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // Holds the pending removal timer of each cache key. Requests with the same key share one
+        // entry, so the timers are shared too. Every access synchronizes on this map.
+        private val evictionJobs = mutableMapOf<String, Job>()
+
+        private fun scheduleEviction(cacheKey: String): Job = evictionScope.launch {
+            delay(CACHE_LIFETIME_MILLIS)
+            synchronized(evictionJobs) {
+                // A timer cancelled while it waited for the lock is no longer active and must
+                // leave a newer entry alone.
+                if (isActive) {
+                    evictionJobs.remove(cacheKey)
+                    NXPMemoryCacheable.requestCacheMap.remove(cacheKey)
+                }
+            }
+        }
+    }
+
     override val path: String = "/toy/sdk/isExistBatchNotice"
 
     override val cryptoType: NXPCryptoType = NXPCryptoType.COMMON
@@ -55,12 +81,12 @@
         if (response.errorCode == NXToyErrorCode.SUCCESS.code) {
             // Only a SUCCESS error code is cached, and it replaces any earlier entry under the
             // same key.
-            NXPMemoryCacheable.requestCacheMap[getIdentifier()] = response
-            // 1분 후 캐시를 제거한다.
-            CoroutineScope(Dispatchers.IO).launch {
-                // When the timer fires, it removes whatever entry is under the key at that moment.
-                delay(60000L)
-                removeCacheResponse()
+            val cacheKey = getIdentifier()
+            synchronized(evictionJobs) {
+                // 이전 응답의 타이머를 취소하고, 1분 후 캐시를 제거하도록 다시 예약한다.
+                evictionJobs.remove(cacheKey)?.cancel()
+                NXPMemoryCacheable.requestCacheMap[cacheKey] = response
+                evictionJobs[cacheKey] = scheduleEviction(cacheKey)
             }
         }
     }
@@ -74,7 +100,12 @@
     override fun removeCacheResponse(): Boolean {
         return try {
             // This returns true whether or not an entry existed.
-            NXPMemoryCacheable.requestCacheMap.remove(getIdentifier())
+            val cacheKey = getIdentifier()
+            synchronized(evictionJobs) {
+                // The timer goes with its entry, so it cannot remove a response cached later.
+                evictionJobs.remove(cacheKey)?.cancel()
+                NXPMemoryCacheable.requestCacheMap.remove(cacheKey)
+            }
             true
         } catch (e: Exception) {
             false
